The working directory cannot be found when the platform's instance area is a "file:" location that is not a clean URI. Unescaped characters such as '#', '?' or '[', or a form like "file:C:/ws/", make the lookup throw and startup fail. It should resolve to the plain directory path instead.

`getWorkingDir` takes `osgi.instance.area` when it starts with "file:". It turns spaces into %20 and hands the result to `URI.create`, then to `new File(URI)`. The platform usually writes this property as an unescaped URL string, so only spaces are handled.

Other characters break the conversion. Take "file:/home/user/ws#1/": `URI.create` accepts it, but the part after '#' becomes a fragment. `new File(URI)` then throws IllegalArgumentException ("URI has a fragment component"). A '?' gives a query, with the same result. A '[' makes `URI.create` itself throw. "file:C:/ws/" is opaque and fails with "URI is not hierarchical". In each case `getWorkingDir` throws an unchecked exception. `initialise` only expects IOException, and `GssMQLightConnections` calls `getWorkingDir` directly, so either caller fails.

I want to keep the URI route wherever it works. It decodes %20 and other escapes correctly, and that is what the method returns today for well-formed locations. So a small private helper first checks whether the location is a hierarchical URI with no fragment or query and that `File(URI)` accepts. If so, it returns that file as before. Otherwise it falls back to the text after "file:" and treats it as a plain path. Catching IllegalArgumentException covers both `URI.create` and the `File(URI)` rejections, such as an authority component in "file://server/share". It keeps `URI.create` as the file already uses it, so no new import is needed.

Escaping every reserved character up front is the other option, but it would wrongly re-encode locations that are already escaped. Examples under the new lines:
- "file:/tmp/a b/" still gives /tmp/a b.
- "file:/home/user/ws#1/" gives /home/user/ws#1/ instead of throwing.
- "file:C:/ws/" gives C:/ws/.

The fallback does not decode % escapes; that is acceptable, since it is only reached for strings that `new File(URI)` does not accept as they are. A test should set the property to values with '#', '?' and an opaque form and check the resulting path. It should also check that an escaped "%20" location still decodes.

@@ -35,7 +35,7 @@
     public static File getWorkingDir() {
         String instanceArea = System.getProperty("osgi.instance.area"); //$NON-NLS-1$
         if (instanceArea != null && instanceArea.startsWith("file:")) { //$NON-NLS-1$
-            return new File(URI.create(instanceArea.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+            return fileFromLocation(instanceArea);
         }
         return new File(System.getProperty("user.dir")); //$NON-NLS-1$
     }
@@ -81,4 +81,19 @@
     public static GssJLogProperties getJLogProperties() {
         return jLogProperties;
     }
+
+    /**
+     * @return the file of a "file:" location, which may be an escaped URI or a plain, unescaped path
+     */
+    private static File fileFromLocation(String location) {
+        try {
+            URI uri = URI.create(location.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!uri.isOpaque() && uri.getFragment() == null && uri.getQuery() == null) {
+                return new File(uri);
+            }
+        } catch (IllegalArgumentException e) {
+            // not a usable file URI, so take what follows the scheme as a plain path
+        }
+        return new File(location.substring("file:".length())); //$NON-NLS-1$
+    }
 }
